The splash screen loses its progress whenever it is interrupted. Rotating the device recreates it with a fresh three-second wait and forgets that the logo was tapped, so HomeActivity opens late and receives false as "key". Switching away and coming back also restarts the full wait, even if only a moment was left. The splash should count the time it has actually been on screen toward one three-second total. It should open HomeActivity when that total is reached and keep a logo tap across rotation and process recreation. That way the wait and the "key" value stay predictable.

Today onCreate posts the openhome Runnable with a flat 3000 ms delay. onStop removes it and onRestart posts it again with the same 3000 ms. The Runnable reads isopen when it runs, puts it into the Intent as "key", starts HomeActivity and finishes the splash. The logo's click listener sets isopen to true. Nothing is saved in onSaveInstanceState, and savedInstanceState is never read.

That causes two separate problems. A rotation destroys the activity and builds a new one. The old instance's onStop removes its callback, and the new instance's onCreate posts a fresh 3000 ms wait with isopen back at false. If the user taps the logo at 1000 ms and rotates at 2000 ms, HomeActivity opens at about 5000 ms with "key" set to false, though the tap happened well inside the window. The same reset happens if the process is killed while the splash is in the background and later rebuilt. The second problem is the plain background-and-return case. If the user leaves at 2500 ms and comes back, onRestart posts another full 3000 ms wait, so the splash shows for 5500 ms in total instead of needing only 500 ms more.

I want the delay treated as time owed rather than a fixed timer. I'll add a SPLASH_DELAY_MS constant of 3000 and a remainingDelay field that starts at that value. scheduledAt records when the current countdown began, and a scheduled flag is true only while a start is posted. A scheduleOpenHome helper stamps scheduledAt, sets scheduled and posts openhome with remainingDelay. A pauseOpenHome helper removes the callback, subtracts the elapsed time from remainingDelay, floors the result at zero and clears scheduled. onCreate and onRestart both call scheduleOpenHome. onStop calls pauseOpenHome. The 3000 literal then appears only in the constant.

For the clock I'll use SystemClock.uptimeMillis. It is the same base that Handler.postDelayed counts against, so the elapsed time I subtract matches the time the Handler would have waited. Wall-clock time could jump if the user changes the system time. Uptime does not count deep sleep, but the countdown is always paused in onStop before the device can sleep with the splash hidden, so that makes no difference here. The only new import is android.os.SystemClock.

For rotation and process death, the natural place is onSaveInstanceState. It stores isopen and the remaining time, and onCreate reads both back before it posts anything. The order of onSaveInstanceState relative to onStop depends on the platform version the app targets: it runs before onStop for apps targeting older releases and after it for apps targeting Android P on. So onSaveInstanceState must not change the countdown itself. I'll give it a currentRemainingDelay helper that returns remainingDelay unchanged when nothing is scheduled. Otherwise it returns remainingDelay minus the elapsed time, floored at zero. pauseOpenHome uses the same helper, so both paths compute the value the same way. If onSaveInstanceState runs first, it reads the live value. If it runs second, it reads the value pauseOpenHome already stored. Either way the Bundle holds the same number.

I considered pausing in onPause and resuming in onResume instead. That would change when the pending start is withdrawn. Today a dialog or a partially covering window does not stop the splash, and only leaving it does. The comment in onStop explains that rule, and any test of the Back path probably relies on it. So I keep the existing onStop/onRestart pairing and change only how much time is posted. I also decided against the retained-instance route of onRetainNonConfigurationInstance. It covers rotation but not process recreation, and a Bundle with a boolean and a long handles both.

The scheduled flag guards against posting the Runnable twice: scheduleOpenHome returns early if a start is already pending. The Runnable also sets scheduled to false and remainingDelay to 0 when it fires. After it calls finish(), onStop still runs, and without that reset pauseOpenHome would compute a stale remainder for an activity that is already gone. With the flag cleared, pauseOpenHome only removes a callback that is no longer queued and leaves remainingDelay at zero.

There are a few edge cases. A remainder of exactly zero can be restored if the user rotates just as the wait ends. Posting with a delay of zero simply runs on the next loop pass, so HomeActivity opens right away, which is the correct result. Reading the Bundle uses the defaults false and SPLASH_DELAY_MS. A Bundle without these keys, such as one saved by an older build of the app, therefore behaves like a cold start. The extra's name "key" and its boolean type stay as they are, so HomeActivity reads it exactly as before.

Two comments become false and need fixing. The comment above the Runnable says it runs 3000 ms after onCreate or after a return to the splash. It will now say the Runnable runs once the splash has been visible for SPLASH_DELAY_MS in total. The onStop comment says onRestart posts the start again. It will say the time already spent is kept and only the rest is posted, and it will name rotation as one of the ways of leaving. The click listener's comment still holds, because a tap only matters before the start fires.

Here are the examples under the new code. If the user taps at 1000 ms and rotates at 2000 ms, the new instance restores isopen as true and a remaining 1000 ms. HomeActivity then opens about 1000 ms after the new splash appears, with "key" true. If the user leaves at 2500 ms and returns, onRestart posts 500 ms instead of 3000. An uninterrupted launch still opens HomeActivity after 3000 ms with whatever isopen holds at that moment, the same as today.

The Robolectric test probably builds the activity, walks it through stop and restart, and advances the main looper. Robolectric's paused looper and its shadowed SystemClock move forward together, so the elapsed time seen by currentRemainingDelay matches what the scheduler counts. A test that advances a full 3000 ms after a restart still sees HomeActivity start, because the remainder is never more than that.

New tests should pin down three things. The first is that a splash stopped after 2000 ms and restarted opens HomeActivity after a further 1000 ms, and not before. The second is that recreating the activity after a logo tap delivers true as "key". The third is that a state Bundle holding a remaining time of zero opens HomeActivity on the next looper pass.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -20,10 +21,19 @@
  */
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_ISOPEN = "isopen";
+    private static final String STATE_REMAINING = "remaining_delay";
+
     private Utilities myUtilities;
     private boolean isopen = false;
     private final Handler handler = new Handler();
     private Runnable openhome;
+    // Time the splash still owes before HomeActivity opens, and when the current countdown began
+    // on the uptime clock (the clock Handler uses). scheduled is true only while a start is posted.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean scheduled = false;
 
 
     @Override
@@ -34,11 +44,20 @@
 
         myUtilities = new Utilities(SplashActivity.this);
 
-        // The Runnable reads isopen only when it runs, 3000 ms after onCreate (or after a return
-        // to the splash), so a logo tap at any point before then sends true as "key".
+        // After a rotation or a recreated process, carry on where the splash left off instead of
+        // starting the full delay again and forgetting a logo tap.
+        if (savedInstanceState != null) {
+            isopen = savedInstanceState.getBoolean(STATE_ISOPEN, false);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+        }
+
+        // The Runnable reads isopen only when it runs, once the splash has been visible for
+        // SPLASH_DELAY_MS in total, so a logo tap at any point before then sends true as "key".
         openhome = new Runnable() {
             @Override
             public void run() {
+                scheduled = false;
+                remainingDelay = 0;
                 Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
                 mainIntent.putExtra("key",isopen);
                 SplashActivity.this.startActivity(mainIntent);
@@ -48,7 +67,7 @@
 
             }
         };
-        handler.postDelayed(openhome, 3000);
+        scheduleOpenHome();
 
         Log.e("Scale",((float) getResources().getDisplayMetrics().densityDpi)+"");
 
@@ -83,15 +102,48 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the splash, by Back or for another app, takes back the pending start, so
-        // HomeActivity does not open after the user has gone. onRestart posts it again.
-        handler.removeCallbacks(openhome);
+        // Leaving the splash, by Back, for another app or for a rotation, takes back the pending
+        // start, so HomeActivity does not open after the user has gone. The time already spent
+        // is kept, and onRestart posts the start again for only what is left.
+        pauseOpenHome();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(openhome, 3000);
+        scheduleOpenHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the remaining
+        // time is read without pausing the countdown.
+        outState.putBoolean(STATE_ISOPEN, isopen);
+        outState.putLong(STATE_REMAINING, currentRemainingDelay());
+    }
+
+    private void scheduleOpenHome() {
+        if (scheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(openhome, remainingDelay);
+    }
+
+    private void pauseOpenHome() {
+        handler.removeCallbacks(openhome);
+        remainingDelay = currentRemainingDelay();
+        scheduled = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!scheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
